This request object can only be turned into XML or read back from XML through a JiBX marshalling context that someone has already set up, for example the marshaller the configuration builds for the web service call. Code that just wants the XML text of a request has to find the binding factory and create contexts itself. That applies to logging a request before it is sent, a test that compares payloads, or replaying a saved request. The class should offer a direct way to get the complete XML document as a string, and to rebuild a request from such a string, using its own binding.

Today the class is used in two ways. Application code uses the plain getters and setters. The binding framework uses the JiBX_access load and store methods plus marshal and unmarshal. Both marshal and unmarshal need an IMarshallingContext or IUnmarshallingContext passed in, and they only forward to the marshaller or unmarshaller registered under the class's full name. Nothing in the class can create such a context. A caller who has a filled request and wants its XML text has to know which binding factory to ask. The only hint is the JiBX_bindingList constant, which stores the factory name between two bars.

From what I know of the program, the configuration hands this class to a framework marshaller through setTargetClass, and the configuration test builds a request with setUpdateField and setUpdateWhereField. So the object is fed to the web service machinery and is never looked at as text. Without a string form, a developer cannot easily capture or compare the payload a request produces, and cannot rebuild a request from a stored document.

JiBX already has the lookup I need. BindingDirectory.getFactory, given a class, reads that class's JiBX_bindingList field and returns the IBindingFactory it names. So I do not have to parse the bar-delimited string, and I do not have to hard-code the factory class a second time. A small private static helper returns that factory. Both new methods use it, so the lookup exists in one place. The constant keeps its exact value and name, because the lookup depends on it and the generated adapter and factory probably do too.

For output, toXml creates a marshalling context from the factory and calls marshalDocument with this object, an encoding, a null standalone flag and a StringWriter, then returns the writer's text. marshalDocument is better than calling the existing marshal method on a bare context. It writes a complete document, including the XML declaration, and it sets up and closes the output itself. The encoding is a private constant set to UTF-8. It appears only as the label in the declaration, since the StringWriter holds characters, not bytes. A null standalone flag should leave that attribute out of the declaration.

For input, a static fromXml creates an unmarshalling context and calls unmarshalDocument on a StringReader. I could have made fromXml an instance method that fills this object, like the existing unmarshal does. But unmarshalDocument decides the result type from the root element and builds a new instance through the binding. A static factory describes that behaviour honestly, while an instance method would quietly discard the result. I am updating the comment on unmarshal to say the two differ: unmarshal fills the existing instance, while fromXml always returns a new one.

The binding factory probably maps more than this one class, because the generated adapter is named for the whole manager and not this request alone. So a well-formed document whose root belongs to some other mapped class would unmarshal without complaint and return the wrong type. A blind cast would then fail with a ClassCastException far from the cause. I check the result with instanceof. If it does not match, I throw a JiBXException that names the class actually produced, or says null. A null input string gets its own JiBXException, "No XML text to unmarshal", instead of a NullPointerException from the reader. Every failure then reaches the caller through the one checked exception type the class already uses.

Two examples show the effect. A request built as in the configuration test, with both parts set, today yields no text unless the caller assembles a factory and context and writes the plumbing. After this change, request.toXml() returns a string that starts with an XML declaration carrying UTF-8 and holds both parts, as the existing mapping marshals them through JiBX_access_load_updateField_1_0 and JiBX_access_load_updateWhereField_1_0. Passing that string to fromXml should return a new request whose getUpdateField and getUpdateWhereField are set, because the generated adapter stores them through the matching store accessors. Calling fromXml(null) now throws a JiBXException with the message above.

Nothing existing changes behaviour. The getters and setters, the JiBX_access methods, marshal, unmarshal, JiBX_getName and JiBX_className keep their bodies and names. The configuration's use of the class as a target class is not affected. The new imports are StringReader and StringWriter from java.io, and BindingDirectory and IBindingFactory from the JiBX runtime the file already depends on. I am also extending the class header comment and the comment on JiBX_bindingList, so the header mentions the text conversion and the constant's comment notes that BindingDirectory reads it.

One edge case worth noting: if either part is null, toXml still works. The adapter already checks for null before loading each field, so optional parts are probably just left out of the document. After a round trip the missing part comes back null, which matches how it started.

A test should build a request with both parts, call toXml, check that the text is non-empty and starts with an XML declaration, and then check that fromXml of that text returns a new, distinct instance with both parts present. Further cases should cover fromXml(null) throwing JiBXException and a request with only the update part surviving the round trip with a null where part. If the binding maps another root class, a document for that class should produce the mismatch exception and not a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Carries a request made of two parts, an UpdateBQMasterDatesByJobNumberRequestField and an
  * UpdateBQMasterDatesByJobNumberRequestWhereField, and converts itself to and from XML.
+ * toXml and fromXml do the same conversion directly on text, finding the binding factory
+ * through JiBX_bindingList, so callers do not need to create a marshalling context themselves.
  * Application code uses the plain getters and setters, and the binding uses the JiBX_access
  * methods. Both sets of methods read and write the same two fields. marshal and unmarshal look up
  * this class's mapping by its fully qualified name and hand the work to it.
@@ -8,7 +10,11 @@
 package com.talmenex.jde.webservice.serviceRequester.BUMasterUpdateManager.UpdateBQMasterDatesByJobNumber;
 
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -19,11 +25,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Encoding named in the XML declaration written by toXml.
+	 */
+	private static final String XML_ENCODING = "UTF-8";
+
 	private UpdateBQMasterDatesByJobNumberRequestField updateField;
 	private UpdateBQMasterDatesByJobNumberRequestWhereField updateWhereField;
 
 	/**
 	 * Names the binding factory this class belongs to, with a bar before and after the name.
+	 * BindingDirectory reads it to find the factory used by toXml and fromXml.
 	 */
 	public static final String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.BUMasterUpdateManager.UpdateBQMasterDatesByJobNumber.JiBX_jibx_BUMasterUpdateManagerFactory|";
 
@@ -65,7 +77,7 @@
 
 	/**
 	 * Fills this existing instance rather than creating a new one, using the unmarshaller
-	 * registered under this class's full name.
+	 * registered under this class's full name. fromXml, by contrast, always returns a new instance.
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		ctx.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.BUMasterUpdateManager.UpdateBQMasterDatesByJobNumber.UpdateBQMasterDatesByJobNumberRequestObj").unmarshal(this, ctx);
@@ -87,4 +99,38 @@
 		ctx.getMarshaller("com.talmenex.jde.webservice.serviceRequester.BUMasterUpdateManager.UpdateBQMasterDatesByJobNumber.UpdateBQMasterDatesByJobNumberRequestObj").marshal(this, ctx);
 	}
 
+	/**
+	 * Writes this request as a complete XML document, declaration included, and returns the text.
+	 */
+	public String toXml() throws JiBXException {
+		IMarshallingContext ctx = bindingFactory().createMarshallingContext();
+		StringWriter writer = new StringWriter();
+		ctx.marshalDocument(this, XML_ENCODING, null, writer);
+		return writer.toString();
+	}
+
+	/**
+	 * Reads a complete XML document and returns a new request built from it. The document root
+	 * must map to this class; any other root is reported as a JiBXException.
+	 */
+	public static UpdateBQMasterDatesByJobNumberRequestObj fromXml(String xml) throws JiBXException {
+		if (xml == null) {
+			throw new JiBXException("No XML text to unmarshal");
+		}
+		IUnmarshallingContext ctx = bindingFactory().createUnmarshallingContext();
+		Object result = ctx.unmarshalDocument(new StringReader(xml));
+		if (!(result instanceof UpdateBQMasterDatesByJobNumberRequestObj)) {
+			throw new JiBXException("Document root is not an UpdateBQMasterDatesByJobNumberRequestObj: "
+					+ (result == null ? "null" : result.getClass().getName()));
+		}
+		return (UpdateBQMasterDatesByJobNumberRequestObj) result;
+	}
+
+	/**
+	 * Finds the binding factory named by JiBX_bindingList.
+	 */
+	private static IBindingFactory bindingFactory() throws JiBXException {
+		return BindingDirectory.getFactory(UpdateBQMasterDatesByJobNumberRequestObj.class);
+	}
+
 }
